The aura tests barely guard the per-tick particle engine, which is the busiest code in the mod. The stats test only checks that counters are non-zero and that at least 20 packets flow. Nothing fails if the engine starts sending particles to players far from an aura, or keeps drawing an entity whose auras have been removed.

I want cases that pin this culling so any regression shows up, plus a sanity check on the reported packet counters. The dropped-token search in the give test should also stop scanning the world once it finds its token, since every test keeps adding entities.

The particle engine runs every tick for every tracked entity and every watching player, so any wasted work there grows with the server. The tests touch it in two places. The preview test checks that flame reaches the previewing player and that nothing is sent once the preview ends. The stats test checks that `aura stats` has the expected shape and that `ParticleEngine.stats().totalPackets()` rises by at least 20 over four ticks. Those checks catch an engine that does nothing. They do not catch one that does too much. Sending a zombie's fire aura to a player thousands of blocks away would pass both, and so would drawing an entity that still looks tracked after its last aura is removed.

The tick output already gives me what I need. The preview test reads lines of the form `[CmdPreviewer] particles {minecraft:flame=...` and `[CmdPreviewer] particles none` from `text("tick 4")`. So each player's line tells me whether that player was sent anything, and what. I will add a small helper, `particlesSeenBy(name, ticks)`. It runs `tick` with the given count, finds the line starting with `[name] particles `, and returns the rest. The prefix is the name plus 13 characters: the two brackets and the 11 characters of " particles ". If no such line exists, the helper throws an AssertionError that includes the whole output, so a missing line fails clearly. For the output `[CmdDistant] particles none` it returns "none". For `[CmdDistant] particles {minecraft:flame=...` it returns a string starting with "{minecraft:flame=".

Isolation is the main difficulty. Nearly every test here leaves zombies with fire, water or cmd_glow on them, and zombie() does not place them anywhere in particular. A global counter like totalPackets therefore cannot show that one entity stopped being drawn. The preview test already handles this by moving its player to x 9000, where it sees nothing else. I will follow that approach. A `zombieAt(x)` helper calls zombie(), so the entity still gets the glowable tag, and then moves it to (x, 64, 0). Each new test uses its own far coordinate, so its player sees only its own zombie. The class comment lists what the tests rely on, so I will add a sentence there explaining why the particle tests move things far from the origin.

The first new case covers distance culling. CmdDistant stands at 15000 and the zombie with fire stands at 18000, so the expected result over four ticks is "none". A "none" on its own could also mean the engine is idle. So the test then moves the zombie to the player's position, ticks again, and expects a reply starting with "{minecraft:flame=". That second half proves the first "none" came from the distance. I am not asserting a particular view range, only that 3000 blocks is outside it. That should hold for any sane range.

The second new case covers removal. CmdCuller and a zombie share x 21000. The zombie gets fire, then water through add mode, and the first tick must show something being drawn. Removing fire alone must remove flame from what CmdCuller receives. I only assert that flame is absent, because I do not want to depend on what water draws. Removing "all" must then bring the reply back to "none". An engine that keeps a stale tracking entry, or caches the last set of layers, would fail one of these two checks.

I considered asserting exact deltas of the `tracked=` counter when a single zombie gains or loses its aura. I decided against it. Other tests' zombies are still in the world, and whether tracking is updated at command time or at the next tick is an engine detail I do not want the test to depend on. The per-player particle line describes behaviour a player actually sees, which is the right thing to pin.

For the stats test I still want a little more than the regex shape. The new `stat(stats, name)` helper pulls out the number after `name=` with a regex. It asserts that the field is present, reporting the full line if it is not. For a line like "Stellar Aura: tracked=3, previews=0, last packets=7, last entities=2, total packets=940, throttled ticks=0", `stat(line, "last packets")` gives 7 and `stat(line, "total packets")` gives 940. The invariant I add is that the last tick's packets never exceed the running total. An engine that resets or forgets to accumulate the total would break this. The existing checks all stay in place, including the regex, the match with `ParticleEngine.stats()`, and the at-least-20 rise. The helper uses fully qualified `java.util.regex` names, the same way the markup test already writes `java.util.Map.of`, so the import block does not change.

The give test has a small hot loop of its own. It walks `getAllEntities()` in the overworld, and that set grows with every zombie, pig, arrow and dropped stack the other tests create. It keeps scanning after it finds the fire token. Only this test drops fire tokens, so the first match is the one it wants. Stopping there gives the same `dropped` reference and the same `assertNotNull`, without scanning everything that comes after it. I will extend its comment to say that the loop stops at the first match.

On edge cases: zombies moved with setPos may sit in chunks no player has loaded. The distance case wants nothing drawn there anyway. In the removal case the player sits at the same coordinate, so the chunk is as loaded as the preview test's player position at 9000. Both new players are level 0, like CmdWatcher in the stats test, and the commands run from the console, so permissions do not come into it. The zombies are tagged through zombie(), so cmd_glow's rules are not involved. Fire and water are not restricted for zombies, and the existing set tests already assign both to zombies.

Nothing in the tests' observable contract changes. The existing assertions keep their exact strings and order. The new helpers are private, and no other file refers to this class. The new cases only add failures for an engine that sends particles nobody should see or keeps drawing removed auras. Both are real costs on the tick path, and a maintainer would want a red build for them.

@@ -4,7 +4,8 @@
  * written to the custom auras folder and loaded with a reload. After all tests its file is deleted
  * and the config reloaded again. Several tests depend on cmd_glow's target rules (glowing, pigs
  * denied, the glowable tag required) and on its apply and remove actions. That is why zombie()
- * tags every zombie it summons.
+ * tags every zombie it summons. Tests that read particles move their players and zombies thousands
+ * of blocks from the origin, so auras left on other tests' zombies never reach those players.
  */
 package dev.frogs.stellaraura;
 
@@ -92,6 +93,30 @@
         return AuraData.get(entity).auraIds();
     }
 
+    private static Entity zombieAt(double x) {
+        Entity zombie = zombie();
+        // Far from the origin only the calling test's players are near enough to see it.
+        zombie.setPos(x, 64, 0);
+        return zombie;
+    }
+
+    /** Runs the given ticks and returns what follows "[name] particles " in the output. */
+    private static String particlesSeenBy(String name, int ticks) {
+        String out = text("tick " + ticks);
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[" + name + "] particles ")) {
+                return line.substring(name.length() + 13);
+            }
+        }
+        throw new AssertionError("no particle line for " + name + " in " + out);
+    }
+
+    private static long stat(String stats, String name) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(name + "=(\\d+)").matcher(stats);
+        assertTrue(matcher.find(), stats);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void listShowsTwelveEnabledIdsAPageAndClampsThePage() {
         String first = text("aura list");
@@ -140,9 +165,11 @@
         ItemEntity dropped = null;
         for (Entity entity : StandInServer.server().overworld().getAllEntities()) {
             // A token that does not fit is dropped as an ItemEntity in the overworld. The loop
-            // looks for a dropped stack whose token names fire.
+            // looks for a dropped stack whose token names fire and stops at the first one, since
+            // the world keeps every entity the other tests summon.
             if (entity instanceof ItemEntity item && AuraItems.token(item.getItem()).auraId().equals("fire")) {
                 dropped = item;
+                break;
             }
         }
         assertNotNull(dropped);
@@ -283,6 +310,20 @@
     }
 
     @Test
+    void aurasOutOfRangeAreNotDrawnForAPlayer() {
+        join("CmdDistant", 0).setPos(15000, 64, 0);
+        Entity zombie = zombieAt(18000);
+        text("aura set " + zombie.getUUID() + " fire");
+        // Three thousand blocks away the fire aura is culled for CmdDistant, so nothing is sent.
+        assertEquals("none", particlesSeenBy("CmdDistant", 4));
+        // Next to the player the same aura is drawn, so the "none" above came from the distance
+        // and not from an idle engine.
+        zombie.setPos(15000, 64, 0);
+        String near = particlesSeenBy("CmdDistant", 4);
+        assertTrue(near.startsWith("{minecraft:flame="), near);
+    }
+
+    @Test
     void statsReportTheEngineCounters() {
         join("CmdWatcher", 0);
         long before = ParticleEngine.stats().totalPackets();
@@ -293,8 +334,27 @@
         assertTrue(stats.matches("Stellar Aura: tracked=[1-9]\\d*, previews=\\d+, last packets=\\d+, "
                 + "last entities=[1-9]\\d*, total packets=\\d+, throttled ticks=\\d+"), stats);
         assertTrue(stats.contains("total packets=" + ParticleEngine.stats().totalPackets()));
+        // The last tick's packets are part of the running total and never exceed it.
+        assertTrue(stat(stats, "last packets") <= stat(stats, "total packets"), stats);
         // Four ticks of one fire aura add at least 20 packets to the running total.
         assertTrue(ParticleEngine.stats().totalPackets() >= before + 20);
+    }
+
+    @Test
+    void removingAurasStopsDrawingThem() {
+        join("CmdCuller", 0).setPos(21000, 64, 0);
+        Entity zombie = zombieAt(21000);
+        String uuid = zombie.getUUID().toString();
+        text("aura set " + uuid + " fire", "aura set " + uuid + " water add");
+        String both = particlesSeenBy("CmdCuller", 4);
+        assertTrue(both.startsWith("{minecraft:flame=") || both.contains(" minecraft:flame="), both);
+        // With fire removed the zombie keeps water, but no flame is sent any more.
+        text("aura remove " + uuid + " fire");
+        String water = particlesSeenBy("CmdCuller", 4);
+        assertFalse(water.contains("minecraft:flame="), water);
+        // Once the last aura is gone nothing is drawn for the zombie at all.
+        text("aura remove " + uuid + " all");
+        assertEquals("none", particlesSeenBy("CmdCuller", 4));
     }
 
     @Test
